When a layout is missing several of the views this binding needs, binding fails on the first missing one and says nothing about the rest. Whoever edits the agency layout has to fix one id, rebuild, run again, and find the next one. Binding should check every required view and, if any are absent, fail once with a message that names all of them in lookup order. When exactly one view is missing, the message should read exactly as it does today. A view of the wrong type should still end in a ClassCastException.

Today bind walks the required ids in a fixed order inside a labeled block named missingId. Before each lookup it stores the id in a local int. On the first null result it breaks out of the block. Code after the block turns that single id into a full resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Everything after the first miss is never looked up.

That early exit is where the pain comes from. The labeled-block-and-break shape can only carry one id to the error path, because it jumps out the moment anything goes wrong. If a layout variant drops agency_name and work_hours together, the exception names agency_name only. The work_hours problem shows up only after agency_name is fixed and the screen is opened again. With twenty-two required children, a reworked layout can easily cost several such rounds.

I want bind to run every lookup regardless of earlier misses and to collect the ids that come back null. They go into a List<Integer> in lookup order, so the report keeps the same order the current code uses. Once all lookups have run, a non-empty list means failure. The exception type stays NullPointerException, since callers and any crash tooling may already treat that type as the binding failure.

The wording needs care. When exactly one id is missing, the message must stay byte for byte what it is now, "Missing required view with ID: " plus the resource name, so nothing keyed on that text breaks in the common case. When more than one is missing, the message becomes "Missing required views with IDs: " followed by each name from getResourceName, separated by a comma and a space. The names keep the package:type/entry form the current code already produces.

Take a layout missing agency_name only. Today the message is "Missing required view with ID: package:id/agency_name". With the new lines the list holds one id and the message is identical. Now take a layout missing both agency_name and work_hours. Today the message names agency_name alone. With the new lines it reads "Missing required views with IDs: package:id/agency_name, package:id/work_hours", agency_name first because it is looked up before work_hours.

The code's current structure suggests another route: keep the labeled block and replace each break with a flag plus a continue-like fall-through. That keeps the twenty-two copies of the id-assign, find, null-check pattern and adds a branch to each. A small private helper that does the lookup and records the miss reads better. Each required view then becomes one line, and the bind body shrinks to the lookups, one emptiness check, and the construction. A second small helper builds the message, so the one-versus-many wording sits in a single place.

Types need thought. Right now each lookup assigns straight into a typed local such as TextView or ImageView. ViewBindings.findChildViewById is generic, so the cast happens at that assignment. If I kept typed locals and simply stopped breaking, a wrongly typed view sitting after a missing one would now throw ClassCastException where today the NullPointerException for the earlier miss wins. That would be a quiet behaviour change in exactly the broken-layout case this work is about. To avoid it, the helper returns plain View. The narrowing casts move into the constructor call, which only runs once nothing is missing. So any missing view always yields the NullPointerException listing every miss, and type problems surface only on an otherwise complete layout, whereas today a wrongly typed view looked up before the first miss still throws ClassCastException.

One ordering detail follows from that choice and is worth stating. The root's cast to ScrollView is the first constructor argument, so it is now evaluated before the child casts instead of after them. This matters only when the root and some child are both of the wrong type, and then it is a ClassCastException either way, naming ScrollView rather than the child's class. I'm comfortable with that. I'll update the comment above the construction to say that the casts cover the root and every child, and that they run only after every lookup has passed and none is missing.

Nothing else about the contract moves. The lookups still use ViewBindings.findChildViewById on the same root with the same ids in the same order. The returned binding still has every field non-null. inflate still adds the root to the parent before calling bind, so its comment, that a missing view is reported only after the root has joined the parent, stays true and I leave it alone. getResourceName is called exactly as before, just once per missing id instead of once in total.

The helper returns null for a miss, so it is annotated Nullable. Its result is only used after the emptiness check, so no null can reach the constructor. The message helper reads the Resources from rootView each time it needs a name rather than holding them in a local, which saves a new import for a path that only runs on failure. The only imports this needs are java.util.ArrayList and java.util.List, placed as their own group after the app's R import.

The file's opening comment currently says bind throws "naming the first id it could not find". That becomes false, so it should say it names every id it could not find, in lookup order. The javadoc on bind describes the first-miss walk with the agency_name example and needs rewriting to describe the collect-all behaviour, using the same two-id example so a reader sees the new message shape.

Callers are unaffected. The fragment inflates with a container and false and then reads fields such as mapView, progressBar, agencyPhone and servicesList. None of those signatures or field types change, and on a correct layout bind returns the same object built from the same views.

A test should pin down three things. First, a root missing only agency_name gives a NullPointerException whose message equals the current single-view text. Second, a root missing agency_name and work_hours gives the plural message with both names in that order. Third, a root with every id present but one child of the wrong type, plus a separate case where a missing id precedes a wrongly typed view, shows that the latter still produces the NullPointerException. A happy-path check that each field is the view found under its id keeps the reworked construction honest.

One cost to note: a failing bind now performs all twenty-two lookups instead of stopping early. Binding happens once per view creation and failure is a programming error, so the extra work is negligible and well worth the complete report.

@@ -3,8 +3,8 @@
  * icons, buttons, a map, a progress indicator and a list. Callers either pass a LayoutInflater to
  * inflate, which builds the tree and hands its root to bind, or pass an already built tree
  * straight to bind. bind looks up each required child by id in a fixed order. It then either
- * builds the binding from all of them or throws NullPointerException naming the first id it could
- * not find, so a returned binding has no null field.
+ * builds the binding from all of them or throws NullPointerException naming every id it could
+ * not find, in that order, so a returned binding has no null field.
  */
 package app.binding;
 
@@ -28,6 +28,9 @@
 import com.melneren.mobile.app.ui.components.ProgressBarView;
 
 import il.co.geely.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Immutable holder: every field is public, final and set once by the constructor, so callers read
@@ -185,160 +188,88 @@
   }
 
   /**
-   * Walks the ids in a fixed order and stops at the first missing one; for example, if
-   * agency_email and agency_mail are found but agency_name is not, id still holds R.id.agency_name
-   * when the block is left and the message names that view.
+   * Walks every id in a fixed order without stopping at a miss, so one failed bind reports all
+   * missing views; for example, if agency_name and work_hours are both absent, the message names
+   * agency_name and then work_hours. With exactly one missing view the message keeps the
+   * single-view wording.
    */
   @NonNull
   public static AgencyBinding2 bind(@NonNull View rootView) {
-    // Each lookup stores its id first so the failing view can be named in the exception.
-    int id;
-    // The labeled block lets each failed check jump to the shared error path below; the return is
-    // the only way out without break.
-    missingId: {
-      id = R.id.agency_email;
-      TextView agencyEmail = ViewBindings.findChildViewById(rootView, id);
-      if (agencyEmail == null) {
-        break missingId;
+    // Each miss is recorded by id, in lookup order, so all failing views can be named together.
+    List<Integer> missingIds = new ArrayList<>();
+    View agencyEmail = findRequired(rootView, R.id.agency_email, missingIds);
+    View agencyMail = findRequired(rootView, R.id.agency_mail, missingIds);
+    View agencyName = findRequired(rootView, R.id.agency_name, missingIds);
+    View agencyNavigate = findRequired(rootView, R.id.agency_navigate, missingIds);
+    View agencyPhone = findRequired(rootView, R.id.agency_phone, missingIds);
+    View agencyServicesTitle = findRequired(rootView, R.id.agency_services_title, missingIds);
+    View agencyWhatsapp = findRequired(rootView, R.id.agency_whatsapp, missingIds);
+    View badgeDistance = findRequired(rootView, R.id.badge_distance, missingIds);
+    View badgeLayout = findRequired(rootView, R.id.badge_layout, missingIds);
+    View badgeLocation = findRequired(rootView, R.id.badge_location, missingIds);
+    View changeCenter = findRequired(rootView, R.id.change_center, missingIds);
+    View circleDivider = findRequired(rootView, R.id.circle_divider, missingIds);
+    View guidelineEnd = findRequired(rootView, R.id.guideline_end, missingIds);
+    View guidelineStart = findRequired(rootView, R.id.guideline_start, missingIds);
+    View linearLayout3 = findRequired(rootView, R.id.linearLayout3, missingIds);
+    View mapView = findRequired(rootView, R.id.map_view, missingIds);
+    View progressBar = findRequired(rootView, R.id.progress_bar, missingIds);
+    View scheduleService = findRequired(rootView, R.id.schedule_service, missingIds);
+    View servicesList = findRequired(rootView, R.id.services_list, missingIds);
+    View view = findRequired(rootView, R.id.view, missingIds);
+    View view2 = findRequired(rootView, R.id.view2, missingIds);
+    View workHours = findRequired(rootView, R.id.work_hours, missingIds);
+
+    // Any miss wins over a type mismatch, so a broken layout always reports every missing id.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The casts assume the layout root is a ScrollView and each child has the type of its field;
+    // a mismatch ends in ClassCastException here, after every lookup has passed and none is
+    // missing.
+    return new AgencyBinding2((ScrollView) rootView, (TextView) agencyEmail,
+        (TextView) agencyMail, (TextView) agencyName, (ImageView) agencyNavigate,
+        (ImageView) agencyPhone, (TextView) agencyServicesTitle, (ImageView) agencyWhatsapp,
+        (TextView) badgeDistance, (LinearLayout) badgeLayout, (TextView) badgeLocation,
+        (Button) changeCenter, (ImageView) circleDivider, (Guideline) guidelineEnd,
+        (Guideline) guidelineStart, (LinearLayout) linearLayout3, (MapView) mapView,
+        (ProgressBarView) progressBar, (Button) scheduleService, (RecyclerView) servicesList,
+        view, view2, (TextView) workHours);
+  }
+
+  /**
+   * Returns the child with the given id, or null after adding the id to missingIds; bind checks
+   * missingIds before using any result, so a null never reaches the constructor.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names the missing ids in lookup order; getResourceName gives each full name in
+   * package:type/entry form. A single id keeps the one-view wording, several are joined by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.agency_mail;
-      TextView agencyMail = ViewBindings.findChildViewById(rootView, id);
-      if (agencyMail == null) {
-        break missingId;
-      }
-
-      id = R.id.agency_name;
-      TextView agencyName = ViewBindings.findChildViewById(rootView, id);
-      if (agencyName == null) {
-        break missingId;
-      }
-
-      id = R.id.agency_navigate;
-      ImageView agencyNavigate = ViewBindings.findChildViewById(rootView, id);
-      if (agencyNavigate == null) {
-        break missingId;
-      }
-
-      id = R.id.agency_phone;
-      ImageView agencyPhone = ViewBindings.findChildViewById(rootView, id);
-      if (agencyPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.agency_services_title;
-      TextView agencyServicesTitle = ViewBindings.findChildViewById(rootView, id);
-      if (agencyServicesTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.agency_whatsapp;
-      ImageView agencyWhatsapp = ViewBindings.findChildViewById(rootView, id);
-      if (agencyWhatsapp == null) {
-        break missingId;
-      }
-
-      id = R.id.badge_distance;
-      TextView badgeDistance = ViewBindings.findChildViewById(rootView, id);
-      if (badgeDistance == null) {
-        break missingId;
-      }
-
-      id = R.id.badge_layout;
-      LinearLayout badgeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (badgeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.badge_location;
-      TextView badgeLocation = ViewBindings.findChildViewById(rootView, id);
-      if (badgeLocation == null) {
-        break missingId;
-      }
-
-      id = R.id.change_center;
-      Button changeCenter = ViewBindings.findChildViewById(rootView, id);
-      if (changeCenter == null) {
-        break missingId;
-      }
-
-      id = R.id.circle_divider;
-      ImageView circleDivider = ViewBindings.findChildViewById(rootView, id);
-      if (circleDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline_end;
-      Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineEnd == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline_start;
-      Guideline guidelineStart = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineStart == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayout3;
-      LinearLayout linearLayout3 = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout3 == null) {
-        break missingId;
-      }
-
-      id = R.id.map_view;
-      MapView mapView = ViewBindings.findChildViewById(rootView, id);
-      if (mapView == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      ProgressBarView progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.schedule_service;
-      Button scheduleService = ViewBindings.findChildViewById(rootView, id);
-      if (scheduleService == null) {
-        break missingId;
-      }
-
-      id = R.id.services_list;
-      RecyclerView servicesList = ViewBindings.findChildViewById(rootView, id);
-      if (servicesList == null) {
-        break missingId;
-      }
-
-      id = R.id.view;
-      View view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-
-      id = R.id.view2;
-      View view2 = ViewBindings.findChildViewById(rootView, id);
-      if (view2 == null) {
-        break missingId;
-      }
-
-      id = R.id.work_hours;
-      TextView workHours = ViewBindings.findChildViewById(rootView, id);
-      if (workHours == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a ScrollView; a root of another type ends in
-      // ClassCastException here, after every lookup has passed.
-      return new AgencyBinding2((ScrollView) rootView, agencyEmail, agencyMail, agencyName,
-          agencyNavigate, agencyPhone, agencyServicesTitle, agencyWhatsapp, badgeDistance,
-          badgeLayout, badgeLocation, changeCenter, circleDivider, guidelineEnd, guidelineStart,
-          linearLayout3, mapView, progressBar, scheduleService, servicesList, view, view2,
-          workHours);
-    }
-    // Reached only through a break, so id is the first missing one; getResourceName gives its full
-    // name in package:type/entry form to end the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
